The non-conformance code detail view shows the values it was given when it was opened. If someone else changes the code's origin or descriptions meanwhile, the view goes on showing, and printing, the old data, and the user has to close it and open the code again.

Pressing F5 in the view should fetch the shown code from the server again and refresh the fields and the description table. If no code is loaded, F5 does nothing. If the server no longer finds the code, the display stays as it is and a beep sounds. A server failure is reported in the usual error display.

The view is a snapshot. Callers build an NcCodeUI and hand it a value object through setVO, and from then on the display fields and the description table hold whatever that object held. The Update and Add buttons both lead to other forms, and nothing in the wiring at the end of init lets a user ask for the current state of the code already on screen.

Half of the feature is present. retrieveVO treats a null key as a request for the code already shown, and on success it stores the fresh object in vo. It does not touch the fields or the table, though; filling those is the job of setVO. Calling retrieveVO alone would even be harmful here, because the print generator reads both vo and table: a fresh vo beside an old table could give a printout that mixes two states. So the reload has to run retrieveVO with null and then pass the result through setVO.

I choose F5 over a new button. The button pane is the standard one for detail views, so a button would probably mean touching a shared factory and adding a label text to the resources, for something only this view asks for. A timer that polls the server would refresh without being asked and could swap rows while somebody is reading them. A key press is explicit, and as the view is read-only there is no typed input that a reload could throw away.

The binding goes on mainPane with WHEN_IN_FOCUSED_WINDOW. Binding it to txtCode or the table alone would work only while that component has the focus, which a user cannot be expected to arrange. With the window-wide condition Swing offers the key to mainPane wherever the focus sits in the window, and only while the pane is showing, so a view in a hidden tab does not react. I still have to check that the surrounding main window has no F5 binding of its own; a component nearer to the focus that consumes the key would win.

Take a view opened for code NC-10 with origin Supplier, whose origin is then changed to Internal on another workstation. Under the present lines the view shows Supplier for as long as it stays open, and F5 has no handler here. With the new method, F5 calls retrieveVO(null), the server returns the object with Internal, vo now points to it, and setVO writes Internal into the origin field and reinstalls the descriptions from the same object. A printout taken afterwards reads matching data.

Now suppose NC-10 has been deleted meanwhile. The lookup gives null, so retrieveVO leaves vo alone and returns null. The reload stops there, before setVO, and the screen, vo and the table all still describe the old NC-10. Doing nothing at all would look like a successful reload with no changes, so a beep tells the user that it did not go through. A proper message would be clearer, but it needs a new resource text, and I prefer to keep this within the view. Because the reload now depends on vo surviving a failed lookup, I note that in the comment beside the lookup.

Two more cases need care. A view that has not been given a code has vo at null, and the null-key path needs a loaded code to take the key from, so the reload returns early. A ServerActionException must not escape into the Swing event thread, so it is caught and passed to ClientUtil.showException, as the constructor already does with its own failures. The call runs on the event thread, so the window waits for the server briefly; for one record that is acceptable.

A test should use a stubbed server manager and pin down four outcomes: changed data reaches both the fields and the table, a missing code leaves vo and the display as they were, an exception is shown and leaves the old values, and F5 on an empty view makes no server call. The lookup search pane subclasses this view, so it is worth trying F5 there by hand too.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail view of one non-conformance code. It shows display fields for code, origin,
  * last change date and last change user, and a table of the code's descriptions per language.
- * setVO fills both from a value object; retrieveVO loads one from the server by code. Update opens
+ * setVO fills both from a value object; retrieveVO loads one from the server by code. F5 does both
+ * for the code already shown, so changes made elsewhere appear without reopening it. Update opens
  * the editor for the loaded code, Add opens a new-code form as a tab, and printing goes through
  * NcCodePrintGenerator, which reads vo and table from this view.
  */
@@ -27,13 +28,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NcCodeUI extends ClientUI implements DetailUI, PrintableDetailUI {
     ButtonPane windowButtonPane=ButtonPaneFactory.createStandardDetailUIButtonPane(this);
@@ -109,6 +115,7 @@
 
         scrollMultilang.getViewport().add(table, null);
         mainPane.add(scrollMultilang,  BorderLayout.CENTER);
+        installReloadKey();
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
@@ -139,6 +146,42 @@
 
     public TemplateGenerator getConcretGenerator() {
         return new NcCodePrintGenerator(this);
+    }
+
+    /**
+     * Binds F5 for the whole window, so it works wherever the focus is while this view is showing.
+     */
+    private void installReloadKey() {
+        String actionKey = "reloadCode";
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        mainPane.getActionMap().put(actionKey, new AbstractAction(){
+
+            public void actionPerformed(ActionEvent e) {
+                reloadCurrentCode();
+            }
+
+        });
+    }
+
+    /**
+     * Fetches the shown code again and refreshes fields and table together, so that the print
+     * generator never sees a new vo beside old table rows.
+     */
+    private void reloadCurrentCode() {
+        if (vo == null) {
+            return;
+        }
+        try {
+            if (retrieveVO(null) == null) {
+                // The code is gone from the server; keep what is shown and only signal it.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            setVO(vo);
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(ex);
+        }
     }
 
     public Object retrieveVO(Object key) throws ServerActionException {
@@ -151,7 +194,8 @@
             pk = (String) key;
         }
         NonConformanceCodeVO tempvo = QualityServerActionManager.getInstance().findNccById(pk);
-        // When the server finds nothing, vo keeps its previous value and null is returned.
+        // When the server finds nothing, vo keeps its previous value and null is returned. The
+        // F5 reload relies on this to leave the shown code as it is.
         if (tempvo != null) {
             vo = tempvo;
             return vo;
